fetchFileContent returns nothing until the whole response body has arrived, so a screen opening a large file can only show an indeterminate spinner. Let callers optionally follow the download of a successful response: bytes received so far, plus the total when the response states its length, or an explicit unknown otherwise. Updates should come in moderate steps, and the last one should equal the full body size. An empty body needs no update. Calls that do not ask for progress must behave exactly as today.

Today the body is read by a single expression, resp.body?.string() ?: "{}". The string() call blocks until the last byte is in, and only then does the function go on to the slow-reply check and the rest. The signature takes only uri and cascadeId, so a caller has no means of learning that half of a large file is already there. The log line for replies of 2,000 ms or more shows that slow fetches are expected, and a user waiting on one would benefit from real feedback.

I add a third, optional parameter, onProgress, defaulting to null. Because it comes last, existing calls with one or two arguments still compile, and with null the code still takes the plain string() path. The total is a nullable Long, because contentLength() gives -1 when the length is unknown, and a caller could easily divide by that by mistake. This case will be common: OkHttp drops the length when it transparently decompresses a gzip reply. The KDoc therefore says that totalBytes can be null.

The obvious way to count bytes is to copy byteStream() into my own array and decode it as UTF-8. I decide against that, because string() also honours the charset in the content type and a byte order mark, and I would have to reproduce both. Instead I call request() on the body's source, which pulls data into its buffer without consuming it, and I read the buffer size after each step. When the source is exhausted, string() decodes what is already buffered, so the text is the same with or without a callback. Memory is not a new concern, since string() has to hold the whole body anyway.

OkHttp's source fills its buffer in reads of at most 8,192 bytes, and a callback for each of those would be far too chatty for a UI. I ask for 65,536 further bytes per step instead. Take a body of 150,000 bytes: at present the caller hears nothing until the result. With a callback, it gets one update at 65,536 bytes or slightly more, a second after at least another 65,536, and a last one at exactly 150,000. A body of 300 bytes gives a single update of 300.

Two edge cases shape the loop. If the body ends exactly on a step, the next request() returns false with no new data, so I only report when the size has grown; otherwise the final value would arrive twice. An empty body never grows, so it produces no update. HTTP errors return Result.failure before the body read, so they report nothing either. The counts cover the JSON response body, not the file on disk, and the KDoc says so. The callback runs on whichever thread reads the body, so a caller touching views has to switch threads itself. If the callback throws, the exception probably ends up in the returned Result like a read failure, which seems acceptable.

Tests should pin down that the parsed result is equal with and without a callback, including for a reply in a charset other than UTF-8. They should also check that received values strictly increase and end at the body size, that a body of exactly 65,536 bytes reports once, and that a chunked reply passes null as the total.

@@ -10,6 +10,30 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
+import okhttp3.ResponseBody
+
+// Minimum number of new bytes between two progress updates; the last update may cover fewer.
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
+/**
+ * Reads the whole body like [ResponseBody.string], reporting the bytes received on the way.
+ * The bytes are only buffered here, so string() still picks the charset and handles a BOM.
+ */
+private fun ResponseBody.stringWithProgress(onProgress: (Long, Long?) -> Unit): String {
+    val source = source()
+    val totalBytes = contentLength().takeIf { it >= 0L }
+    var reportedBytes = 0L
+    do {
+        val hasMore = source.request(reportedBytes + PROGRESS_STEP_BYTES)
+        val receivedBytes = source.buffer.size
+        // A body that ends exactly on a step brings nothing new in the last round.
+        if (receivedBytes > reportedBytes) {
+            reportedBytes = receivedBytes
+            onProgress(receivedBytes, totalBytes)
+        }
+    } while (hasMore)
+    return string()
+}
 
 /**
  * GET /api/v1/files/content?uri=&cascade_id=
@@ -17,8 +41,15 @@
  *
  * 本地文件 URI 可能含 `#`，不能作为路径段，因此放在 uri 参数中；
  * 传入的 URI 可能是预编码值，因此先解码一层后再编码为 uri 参数。
+ *
+ * [onProgress] 可选，仅在请求成功后读取响应体时回调，字节数按 JSON 响应体计算；
+ * 响应未声明长度时 totalBytes 为 null。回调在读取响应体的线程上执行。
  */
-suspend fun GatewayClient.fetchFileContent(uri: String, cascadeId: String? = null): Result<FileContentResponse> {
+suspend fun GatewayClient.fetchFileContent(
+    uri: String,
+    cascadeId: String? = null,
+    onProgress: ((receivedBytes: Long, totalBytes: Long?) -> Unit)? = null
+): Result<FileContentResponse> {
     val base = resolveBaseUrl() ?: return Result.failure(IllegalStateException(Localizer.translate("未配置网关地址")))
     // "+" becomes %2B first so URLDecoder keeps literal plus signs instead of turning them into
     // spaces; if decoding throws, the raw uri is used.
@@ -43,7 +74,9 @@
                 // does not log again.
                 return Result.failure(RuntimeException(msg))
             }
-            val body = resp.body?.string() ?: "{}"
+            val body = resp.body?.let {
+                if (onProgress == null) it.string() else it.stringWithProgress(onProgress)
+            } ?: "{}"
             // Only responses taking two seconds or more get a WARN.
             if (elapsedMs >= 2_000L) {
                 CrashReporter.log("File", "fetchFileContent slow file=$fileLabel bytes=${body.length} ms=$elapsedMs", "WARN")
